When the ID type spinner switches between the standard and alternate lists, it reapplies the saved position as a bare index. The user's choice therefore turns into whatever entry sits at that index in the other list, even when the type they picked is in both lists. A screen should be able to ask for the chosen ID type itself to stay selected across the switch whenever the new list offers it, and to get the saved position as now when it does not. Screens that do not ask for this must behave exactly as they do today.

The type 1 observer replaces the spinner's adapter and then calls setSelection with viewModel.mIDTypePosition.value. That value is only an index, and nothing in it says which list it was chosen from. The comment beside the call says so directly: an mIDTypePosition of 2 selects the third entry of whichever list was just loaded. The index survives the swap, but the meaning of the user's choice does not.

Suppose the standard list reads National ID, Residence Card, Passport, and the alternate list reads Passport, Refugee Card, Travel Document. The user picks Passport in the standard list, so the saved position is 2. When the flag turns true, the present lines load the alternate list and select index 2, which is Travel Document. Passport is still on offer at index 0, yet the form now holds a different document, and nothing draws attention to that.

I want the swap to be able to follow the ID type instead of the index. The type has to be read before the adapter is replaced, because afterwards the spinner only knows the new list. The natural point is just before the value == true check: both branches pass through it, so one read serves both directions of the swap. Each branch then looks for that type in the adapter it has just built and uses the saved position only if the search finds nothing.

This should be an option and not the new default. A saved index can be read in two ways: as the position the user chose in the outgoing list, or as a position written for the incoming list, for instance when a form is prefilled before the flag changes. The present lines always take the second reading, and a screen that prefills needs exactly that. Following the type takes the first reading. The observer cannot tell which one applies, so the caller has to say, through a fourth constructor parameter, keepSelectedIdType, which defaults to false.

BeneficiaryInformationFragment constructs this observer twice on isForeign, once with type 0 and then once with type 1, each time with three positional arguments. Both calls keep compiling because the new parameter comes last and has a default. With the default, idTypeToKeep is null, positionOfIdType returns null for it, and the position is viewModel.mIDTypePosition.value as before, including the early return when that value is null. To use the new behaviour, that fragment would pass true in its type 1 registration; the parameter has no effect on type 0.

I considered working from the view model's lists, taking the entry at the saved index from the list that is not being loaded. That would have to assume that the other list is the one on screen, which fails when the same flag value is delivered twice. The spinner's own adapter is the actual list on display, so selectedIdTypeText asks that adapter. In the repeated case it finds the type in the same list again and, as long as the texts are distinct, returns the same index.

For the comparison I use toString on the entries. ArrayAdapter.getPosition would be shorter, but it relies on equals, and the two lists probably hold separate BaseLookup instances, so whether it matched would depend on how BaseLookup defines equality, which still has to be checked. The text is what ArrayAdapter puts on screen, so two entries with the same text are the same choice as far as the user can tell. If one list contained the same text twice, the first occurrence would win, which I accept for that reason.

Reading the current selection needs some care. Spinner.getSelectedItem goes straight to the adapter's getItem with the selected position, and an ArrayAdapter throws if that position lies beyond its end. That can happen here: the type 0 observer runs first on the same flag and applies the saved position to the outgoing list, and a position meant for a longer incoming list may not fit. So selectedIdTypeText checks selectedItemPosition against the adapter's count first and returns null when it falls outside. The same check covers an empty list and a spinner with no selection, while a missing adapter returns null before it.

The first load also behaves sensibly. A newly created spinner probably has no adapter until this observer fills it, so there is no type to keep and the saved position decides. After the view is recreated, the same path restores the stored index.

When the type is absent from the new list, I fall back to the saved position and do not force the first entry. With the lists above and National ID chosen at index 0, the alternate list has no match, so the result is index 0, Passport, both today and with the option on. Choosing the first entry for every miss would be a defensible rule, but it would discard a prefilled index whenever no match exists, and it would add a second behaviour that nobody needs in order to keep a type that both lists share.

I do not write the new index back to mIDTypePosition from here. The present lines only read it, and the screen probably records selections through its own item listener, which would also fire for this one. That is worth confirming before a screen turns the option on, because the type 0 observer reapplies the saved value on the next change of the flag and a stale index would then be read as the user's choice.

A test should pin down four cases with the example lists. With the option on and index 2 selected in the standard list, switching to the alternate list selects 0, and switching back with the saved index updated to 0 selects 2. With the option off, the first switch selects 2, as it does today. With the option on and a saved position beyond the end of the outgoing list, the swap must not throw and must use the saved position. With the option on, no adapter and no saved position, the spinner stays on its first entry.

@@ -4,7 +4,8 @@
  * list and the saved position from the view model of the BeneficiaryInformationFragment they were
  * given, so that view model must be filled before the spinner is rebuilt. Swapping lists replaces
  * the adapter and then restores the saved position, so one selection index is shared by both
- * lists.
+ * lists. A caller can ask for the selected ID type to be kept instead; the saved position is then
+ * only used when the new list does not contain that type.
  */
 package com.a2a.madfooatcom.selfregistration.ui
 
@@ -17,9 +18,13 @@
 import com.a2a.madfooatcom.application.data.model.BaseLookup
 
 // type 0 toggles the ID type spinner, type 1 swaps its list of ID types
+// keepSelectedIdType only affects type 1: when true, the ID type selected before the swap stays
+// selected if the new list has an entry with the same text. Leave it false when the saved position
+// is already meant for the list about to be loaded.
 class IdTypeSpinnerObserver (val type: Int,
                                 val fragment: Any,
-                                val view: Any
+                                val view: Any,
+                                val keepSelectedIdType: Boolean = false
 ): Observer<Boolean> {
     override fun onChanged(value: Boolean?) {
         when(type) {
@@ -54,6 +59,17 @@
                 // null, so null loads the standard mIDTypes list.
                 with(view as View) {
 
+                    // Read before either branch replaces the adapter, because afterwards the
+                    // spinner only knows the new list.
+                    val idTypeToKeep =
+                        if (keepSelectedIdType) {
+                            selectedIdTypeText(
+                                findViewById<AppCompatSpinner>(ResourceIds.mIDTypeAppCompatSpinner)
+                            )
+                        } else {
+                            null
+                        }
+
                     if (value == true) {
 
                         with(fragment as BeneficiaryInformationFragment) {
@@ -74,17 +90,21 @@
                             findViewById<AppCompatSpinner>(ResourceIds.mIDTypeAppCompatSpinner)
                                 .adapter = lookupRequestAdapter
 
-                            // A new adapter starts the spinner at its first item, so the saved
-                            // index is reapplied afterwards; with no saved index the spinner stays
-                            // on that first item. For example, an mIDTypePosition of 2 selects the
-                            // third entry of whichever list was just loaded.
-                            if (viewModel.mIDTypePosition.value == null) {
+                            // A new adapter starts the spinner at its first item, so the selection
+                            // is reapplied afterwards. An ID type to keep wins if this list has it;
+                            // otherwise the saved index is used, and with no saved index the
+                            // spinner stays on that first item. For example, an mIDTypePosition of
+                            // 2 then selects the third entry of whichever list was just loaded.
+                            val newPosition =
+                                positionOfIdType(lookupRequestAdapter, idTypeToKeep)
+                                    ?: viewModel.mIDTypePosition.value
+                            if (newPosition == null) {
                                 return
                             }
 
                             findViewById<AppCompatSpinner>(ResourceIds.mIDTypeAppCompatSpinner)
                                 .setSelection(
-                                    viewModel.mIDTypePosition.value!!
+                                    newPosition
                                 )
                         }
 
@@ -103,13 +123,16 @@
                             findViewById<AppCompatSpinner>(ResourceIds.mIDTypeAppCompatSpinner)
                                 .adapter = lookupRequestAdapter
 
-                            if (viewModel.mIDTypePosition.value == null) {
+                            val newPosition =
+                                positionOfIdType(lookupRequestAdapter, idTypeToKeep)
+                                    ?: viewModel.mIDTypePosition.value
+                            if (newPosition == null) {
                                 return
                             }
 
                             findViewById<AppCompatSpinner>(ResourceIds.mIDTypeAppCompatSpinner)
                                 .setSelection(
-                                    viewModel.mIDTypePosition.value!!
+                                    newPosition
                                 )
                         }
                     }
@@ -117,4 +140,25 @@
             }
         }
     }
+
+    // Returns null when there is nothing to keep: no list is loaded yet, or the selected position
+    // lies outside the current list, where getItem would throw.
+    private fun selectedIdTypeText(spinner: AppCompatSpinner): String? {
+        val currentAdapter = spinner.adapter ?: return null
+        val selectedPosition = spinner.selectedItemPosition
+        if (selectedPosition !in 0 until currentAdapter.count) {
+            return null
+        }
+        return currentAdapter.getItem(selectedPosition)?.toString()
+    }
+
+    // Compares the text the user sees, so the same ID type matches across both lists.
+    private fun positionOfIdType(adapter: ArrayAdapter<BaseLookup>, idTypeText: String?): Int? {
+        if (idTypeText == null) {
+            return null
+        }
+        return (0 until adapter.count).firstOrNull { index ->
+            adapter.getItem(index)?.toString() == idTypeText
+        }
+    }
 }
